The saved QQ login only stores the token's lifetime in seconds, not when it was saved. When the client is rebuilt later, that lifetime is counted from the moment of reading instead of the moment of login. A token saved with 7200 seconds and reopened an hour later is treated as good for two more hours. Every reopen pushes the expiry further out, so the app never learns that a session has lapsed. The expiry should count from when the token was saved. Callers also need a simple way to ask whether the stored session is still valid. Data saved by older versions must keep working.

Today keepAccessToken stores five strings: uid, token, expiresTime, openid and appid. expiresTime is whatever the login helper passes as mExpiresIn, which is the lifetime in seconds. getTencent reads the map back and builds the absolute expiry for setAccessToken as System.currentTimeMillis() plus Long.parseLong(time) times 1000. The comment above that computation says this openly: the value is read as "seconds from now".

The trouble is what "now" means here. It is the moment getTencent runs, not the moment the token was issued. Nothing records when the token was saved, so there is nothing better to count from. Each time the app rebuilds the client, the token gets a fresh full lifetime. A token that really died yesterday still looks valid to the Tencent client, and the app only finds out when a request fails.

Take an example. The token is saved at T = 1,000,000,000,000 ms with expiresTime "7200", and getTencent runs one hour later at 1,000,003,600,000. Under the present code the expiry handed to setAccessToken is 1,000,003,600,000 + 7,200,000 = 1,000,010,800,000, which is three hours after login. With the save time recorded it becomes 1,000,000,000,000 + 7,200,000 = 1,000,007,200,000: exactly two hours after login, one hour from now. If the same read happens three hours after login, the old code still reports two hours left, while the new value already lies in the past.

The fix is to keep one more value at save time: the wall-clock millis when keepAccessToken runs, under a new key "savedTime". I keep expiresTime exactly as it is, a relative seconds string. I do not overwrite it with an absolute time. Data already on devices holds relative seconds under that key, and reinterpreting it would corrupt every existing session. An extra key is purely additive. Old data simply lacks it, and readAccessData's habit of substituting "" for missing fields gives a clean signal for "unknown save time".

For that fallback I compute the expiry in one private helper, computeExpireTime. It takes the expiry string and the save time string. When the save time is empty or cannot be parsed, it uses System.currentTimeMillis() as the base, which is exactly today's behaviour. Otherwise it uses the stored millis. The expiry itself still goes through Long.parseLong, so an empty or non-numeric expiresTime keeps throwing NumberFormatException from getTencent as before. I do not want to quietly change that contract of getTencent. Its comment is updated to describe the new base and the fallback.

readAccessData will also put "savedTime" into the map it returns, with "" when missing. That is the one change existing callers could notice: the map now has five keys instead of four. The comment that promises "all four keys" has to say five. The login helper only calls keepAccessToken, whose signature stays the same, so it keeps compiling and behaving as before, apart from the extra stored value. The file header, the class javadoc and the javadoc of keepAccessToken also need to mention the saved time and the meaning of expires.

I could have made getTencent return null for an expired session. That would break anyone who uses it to get a client and then re-authorize through it, and it would turn a data problem into a silent null. Instead, getTencent still returns a configured client, now with a truthful expiry. The Tencent SDK's own session check can then see the real state. On top of that I add two small public queries. getExpireTime(Context) returns the absolute expiry in millis, or 0 when nothing belongs to the current uid or the expiry cannot be parsed. isSessionValid(Context) returns true only when data exists for this uid, the token is non-empty, and that expiry lies in the future. These queries swallow NumberFormatException because they are new; callers asking a yes/no question should not have to catch it.

One constraint carries over: readAccessData casts the context to Activity to get the uid. The new methods take Context for symmetry with the existing ones but inherit that cast, so in practice they must be given an Activity, just like readAccessData. I leave the cast alone; changing how the uid is obtained is outside this task.

Edge cases. A stored save time in the future, from a clock change, just yields a later expiry; I do not try to second-guess the clock. A save time string that is garbage falls back to "now" rather than failing, since it is only a refinement. clear() still wipes everything, including savedTime, so after it readAccessData returns null, getExpireTime returns 0 and isSessionValid returns false. A different uid gives the same results, because readAccessData returns null in that case. An expiresTime of "0" with a save time gives an expiry equal to the save time, which isSessionValid reports as invalid at any later moment.

For tests, I would pin down these cases. First, keepAccessToken followed by getExpireTime returns the save moment plus the seconds times 1000, within the clock tick of the call. Second, a store whose savedTime is set an hour in the past with "7200" yields an expiry one hour ahead, and isSessionValid is true. Third, a savedTime three hours back with "7200" gives isSessionValid false. Fourth, a store written without savedTime, mimicking old data, still yields now plus the lifetime. Fifth, an empty expiresTime makes getTencent throw NumberFormatException while isSessionValid returns false. Finally, readAccessData for a non-matching uid stays null.

Nothing else in the file needs to move. The preference name, the existing keys, their formats and MODE_APPEND usage all stay as they are, so any older build reading the same preferences just ignores the extra key.

@@ -1,9 +1,10 @@
 /*
- * Persists a QQ login's token, expiry, openid and appid under the current uid, and rebuilds a
- * Tencent client from them. keepAccessToken writes the values, and readAccessData returns them as
- * a map only when the stored uid equals the current one. getTencent feeds that map into
- * Tencent.createInstance, setOpenId and setAccessToken. clear removes every key, after which
- * readAccessData and getTencent return null.
+ * Persists a QQ login's token, expiry, openid, appid and the moment of saving under the current
+ * uid, and rebuilds a Tencent client from them. keepAccessToken writes the values, and
+ * readAccessData returns them as a map only when the stored uid equals the current one. getTencent
+ * feeds that map into Tencent.createInstance, setOpenId and setAccessToken, counting the expiry
+ * from the saved moment. getExpireTime and isSessionValid report whether the saved token has
+ * lapsed. clear removes every key, after which readAccessData and getTencent return null.
  */
 package com.zenvavan.px.util;
 
@@ -16,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * 保存和读取当前用户的 QQ 授权信息。
+ * 保存和读取当前用户的 QQ 授权信息，并判断授权是否仍在有效期内。
  *
  */
 public class AccessQQTokenKeeper {
@@ -27,6 +28,7 @@
      *
      * @param context 应用程序上下文环境
      * @param token   访问令牌
+     * @param expires 有效期（秒），以保存时刻为起点计算
      */
     public static void keepAccessToken(Context context, String token,String expires,String openId,String appid) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -37,6 +39,7 @@
         edit.putString("expiresTime", expires);
         edit.putString("openid", openId);
         edit.putString("appid", appid);
+        edit.putString("savedTime", String.valueOf(System.currentTimeMillis()));
         edit.commit();
     }
 
@@ -67,13 +70,14 @@
         if(!PXUtils.getUid((Activity) context).equals(uid)){
             return data;
         }
-        // Missing fields come back as empty strings, so callers see all four keys whenever the uid
-        // matches.
+        // Missing fields come back as empty strings, so callers see all five keys whenever the uid
+        // matches. Data saved by older versions has an empty "savedTime".
         data = new HashMap<String, String>();
         data.put("token", pref.getString("token", ""));
         data.put("expiresTime", pref.getString("expiresTime", ""));
         data.put("openid", pref.getString("openid", ""));
         data.put("appid", pref.getString("appid", ""));
+        data.put("savedTime", pref.getString("savedTime", ""));
         
         return data;
     }
@@ -93,13 +97,66 @@
             String time = data.get("expiresTime");
             tencent = Tencent.createInstance(appid, me);
             tencent.setOpenId(openID);
-            // The stored expiry is read as seconds from now and turned into an absolute
-            // millisecond time; for example, "7200" gives currentTimeMillis() plus 7,200,000. An
-            // empty or non-numeric value makes Long.parseLong throw NumberFormatException.
-            String accessExpireTime = System.currentTimeMillis() + Long.parseLong(time) * 1000 + "";
+            // The stored expiry is read as seconds counted from the moment it was saved and turned
+            // into an absolute millisecond time; for example, "7200" saved at T gives T plus
+            // 7,200,000. Data saved without a save time counts from now, as before. An empty or
+            // non-numeric expiry makes Long.parseLong throw NumberFormatException.
+            String accessExpireTime = computeExpireTime(time, data.get("savedTime")) + "";
             tencent.setAccessToken(token, accessExpireTime);
         }
         return tencent;
     }
+
+    /**
+     * 返回当前用户令牌的绝对过期时间（毫秒）。
+     *
+     * @param context 应用程序上下文环境
+     * @return 过期时间；没有属于当前用户的数据或有效期无法解析时返回 0
+     */
+    public static long getExpireTime(Context context) {
+        HashMap<String, String> data = readAccessData(context);
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return computeExpireTime(data.get("expiresTime"), data.get("savedTime"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断当前用户保存的令牌是否存在且尚未过期。
+     *
+     * @param context 应用程序上下文环境
+     * @return 令牌有效时返回 true
+     */
+    public static boolean isSessionValid(Context context) {
+        HashMap<String, String> data = readAccessData(context);
+        if (data == null || data.get("token").length() == 0) {
+            return false;
+        }
+        try {
+            long expireTime = computeExpireTime(data.get("expiresTime"), data.get("savedTime"));
+            return expireTime > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 以保存时刻为起点计算绝对过期时间（毫秒）。保存时刻缺失或无法解析时以当前时间为起点。
+     */
+    private static long computeExpireTime(String expires, String savedTime) {
+        long base = System.currentTimeMillis();
+        if (savedTime != null && savedTime.length() > 0) {
+            try {
+                base = Long.parseLong(savedTime);
+            } catch (NumberFormatException e) {
+                base = System.currentTimeMillis();
+            }
+        }
+        return base + Long.parseLong(expires) * 1000;
+    }
     
 }
